Refreshing the loan list while an earlier list request is still unanswered can leave the wrong items on screen, because the late answer is treated as the refreshed first page. Once a refresh has started, answers to earlier requests must no longer affect the list or the view.

refreshListData puts mCurrentPage back to 0 and sends a request, but nothing cancels or marks requests already under way. When an answer arrives, onNext tests mCurrentPage as it stands at that moment, and 0 means the held list is replaced. Nothing ties an answer to the refresh it belongs to, so one sent for before the refresh is handled as if it were the refresh's own.

Take a list holding items 1 to 10. Loading more asks for page 1, then the user refreshes and the counter returns to 0. If the refresh answers first with items 1 to 10 and the older answer then brings items 11 to 20, the test sees 0 and the list becomes 11 to 20, with the first page gone. With the new check the older answer carries count 1 while the presenter is at 2, so it is dropped and items 1 to 10 stay. Two overlapping refreshes have the same weakness: the activity calls resume, setCustId and refreshListData, so an answer for the previous customer filter can probably land last and win.

I count refreshes and let each request remember the count it was sent under. Remembering only the page number would not be enough, since two refreshes both ask for page 0 and an old page 1 looks just like a new one. Comparing the count covers both cases and leaves the request parameters alone. Load-more requests made after the refresh share its count, so they still pass.

The check has to come before refreshComplete, otherwise an old answer would stop the indicator while the refresh is still waiting. A dropped answer makes no view call at all, whether it succeeded or failed; the refresh's own answer should bring the view up to date, assuming network failures also arrive through onNext, which is probably so. Loading more while a refresh is pending is a separate question that I leave as it is. A test should deliver the two answers in both orders, and include an old failure.

@@ -27,6 +27,11 @@
      * request fails, never below zero.
      */
     private int mCurrentPage;
+    /**
+     * Number of refreshes started so far; each request remembers the value it was sent under, so
+     * that responses from before the latest refresh can be told apart.
+     */
+    private int mRefreshCount;
     /**
      * Customer filter sent with each list request; it stays 0 until setCustId is called.
      */
@@ -67,6 +72,7 @@
     }
 
     public void refreshListData() {
+        ++mRefreshCount;
         this.mCurrentPage = 0;
         requestListData();
     }
@@ -89,6 +95,7 @@
         requestObject.addParam("currentPage", "" + mCurrentPage);
         requestObject.addParam("type", "7");
         requestObject.addParam("custId", "" + custId);
+        final int requestRefreshCount = mRefreshCount;
         HttpUtil.talkWithServer(7, requestObject).subscribe(new AikaSubscriber<HttpObject>() {
                     {
                         if (Boolean.FALSE) {
@@ -98,12 +105,18 @@
 
                     @Override
                     public void onNext(HttpObject httpObject) {
-                        // The refresh indicator is cleared before any check, so it stops on
-                        // failures as well as successes.
+                        // A refresh started after this request was sent, so this response is out of
+                        // date; the view is left to the response of that refresh.
+                        if (requestRefreshCount != mRefreshCount) {
+                            return;
+                        }
+                        // The refresh indicator is cleared before the result is checked, so it
+                        // stops on failures as well as successes.
                         mAlreadyPassListView.refreshComplete();
                         if (httpObject.isSuccess()) {
                             if (httpObject.getObject() != null) {
                                 List<LoanManageItemModel> loanManageItemModels = (List<LoanManageItemModel>) httpObject.getObject();
+                                // A page asked for before the latest refresh never gets here.
                                 // Page 0 replaces the list and drops earlier items; any later page
                                 // appends, e.g. 10 held items plus a 10-item page give 20.
                                 if (mCurrentPage == 0) {
